The app info gathered from the game's intents loses any extra that is itself a Bundle. Such an extra, or an array or list holding Bundles, is recorded, but when the info is turned into JSON for `getUser` or saved to preferences, those values come out as null or are dropped. Any nested data an intent carries is therefore gone from the report and from what `save` and `restore` keep.

Nested Bundles should come out as JSON objects with their own entries, at any depth, including inside arrays and lists. Flat extras should read exactly as they do now.

`handleIntent` copies every extra of an incoming intent into `tasks` unchanged, using `extras.get(key)`. Nothing else in the class reads those values one by one. They only leave the class through `getUser`, which builds `new JSONObject(tasks)` and returns its string form. `save` stores exactly that string under `KEY_TASKS`. So whatever `JSONObject` makes of a value is all that survives, both in the reported info and in the preference store.

On Android, building a `JSONObject` from a map passes each value through `JSONObject.wrap`. That handles strings, boxed primitives, maps, collections, arrays and `JSONObject`/`JSONArray` values. Any other object is probably turned into a string only if its class lives in a `java.` package, and otherwise becomes null. A `Bundle` is in `android.os`, so a nested Bundle extra becomes null.

A `Parcelable[]` or `ArrayList` of Bundles fares the same way. The array or list is wrapped into a `JSONArray` whose elements each go through `wrap` again, and each Bundle inside becomes null. Intents that carry grouped data this way, such as a user bundle or a list of item bundles, therefore report only the key with nothing behind it.

Take an intent whose extras are `level` = 3 and `user` = a Bundle holding `id` = "42". Today `getUser` gives `{"level":3,"user":null}`, and that is also what `save` writes. After the fix it should give `{"level":3,"user":{"id":"42"}}`. Key order is whatever the `HashMap` iteration yields, as it is today.

Take a `Parcelable[]` extra `items` holding two Bundles with `n` = 1 and `n` = 2. Today that comes out as `"items":[null,null]`. After the fix it comes out as `"items":[{"n":1},{"n":2}]`.

I convert at the point of capture, in `handleIntent`, rather than when `getUser` runs. Converting there means `tasks` only ever holds values that `JSONObject` already knows how to write. Then `getUser`, `save` and `restore` need no change in their code. It also fits what `restore` puts into `tasks`: `getMap` fills it with values read back from JSON, so nested entries come back as `JSONObject` or `JSONArray`, which `wrap` returns as they are. After a save and a restore the same nested structure is therefore written again. Converting inside `getUser` instead would mean walking the whole map on every call. It would also leave `tasks` mixing live Bundles with parsed JSON values, with two code paths to keep in step.

The conversion is a private static helper that recurses. A `Bundle` becomes a `HashMap` of its keys mapped to converted values. Any `Object[]`, which covers `Parcelable[]` and `String[]`, becomes an `ArrayList` of converted elements. A `List` is rebuilt the same way, so an `ArrayList<Bundle>` extra is covered. Everything else is returned untouched.

Strings, numbers and booleans stay as they are. Primitive arrays such as `int[]` are not `Object[]`, so they stay too, and `wrap` keeps turning them into arrays through reflection as it does now. Arrays and lists without Bundles in them also produce the same JSON as before, because `wrap` treats an `Object[]` and a `Collection` the same way, element by element. So flat extras read identically to today's output, and only values that used to be lost now gain content. Other non-`java.` objects, for example a nested `Intent` or a custom `Parcelable`, still come out as null. Making a string of them would change what callers get for those keys, and that is not what is asked here.

For the stored format, the preference value stays a single JSON object keyed by extra name. Entries saved before this change that hold `null` still parse through `getMap` and are written back as null. Nothing that reads older saved data breaks. A Bundle cannot normally contain itself once it has come through an intent, so the recursion terminates in practice. The doc comments on the class, on `restore` and on `getUser` should say that nested Bundles are kept as JSON objects and come back as parsed JSON after a restore. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should feed `handleIntent` an intent with a flat extra, a nested Bundle two levels deep, a `Parcelable[]` of Bundles and a `String[]`. It should then check that `getUser` parses to an object in which the nested values are objects and arrays with their entries intact, and in which the `String[]` is the same array as before. A round trip through `save`, `clear`'s in-memory part and `restore` should reproduce an equal JSON object. One more case should pin down that a non-Bundle parcelable still appears as null.

@@ -7,13 +7,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The app info of the running game: the extras of the intents dispatched to it, by key. save and
- * restore keep it as JSON in the one preference store; clear empties both.
+ * The app info of the running game: the extras of the intents dispatched to it, by key. An extra
+ * that is a Bundle, or an array or list holding Bundles, is kept with its nested entries so that it
+ * shows up as JSON objects. save and restore keep it as JSON in the one preference store; clear
+ * empties both.
  */
 public class TaskStore {
     private static final String KEY_TASKS = "dbt_task_store";
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Stored entries are added to those already held; a held entry keeps its value.
+     * Stored entries are added to those already held; a held entry keeps its value. Nested entries
+     * come back as parsed JSON objects and arrays.
      */
     public synchronized void restore(Context context) {
         for (Map.Entry<String, Object> entry : getMap(PreferenceHelper.getInstance().getString(context, KEY_TASKS, "")).entrySet()) {
@@ -55,8 +60,39 @@
             return;
         }
         for (String key : extras.keySet()) {
-            tasks.put(key, extras.get(key));
+            tasks.put(key, toTaskValue(extras.get(key)));
         }
+    }
+
+    /**
+     * An extra in a form that JSON keeps: a Bundle becomes a map of its entries, and an array or
+     * list becomes a list of its elements, each converted the same way. Other values stay as they
+     * are.
+     */
+    private static Object toTaskValue(Object value) {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            Map<String, Object> map = new HashMap<>();
+            for (String key : bundle.keySet()) {
+                map.put(key, toTaskValue(bundle.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof Object[]) {
+            List<Object> list = new ArrayList<>();
+            for (Object element : (Object[]) value) {
+                list.add(toTaskValue(element));
+            }
+            return list;
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                list.add(toTaskValue(element));
+            }
+            return list;
+        }
+        return value;
     }
 
     /**
@@ -80,7 +116,7 @@
     }
 
     /**
-     * The app info as a JSON object.
+     * The app info as a JSON object; nested Bundles appear as nested objects.
      */
     public synchronized String getUser() {
         return new JSONObject(tasks).toString();
